The UTF-8 length of text can only be measured for a whole string. Anyone who wants the encoded size of one part, say to write a long string in pieces, has to copy that part out first, and a bad surrogate is then reported at its position in the copy.

Let callers measure from a start index up to, but not including, an end index. A surrogate pair cut by either boundary counts as unpaired, reported by its index in the full string. Impossible ranges raise IndexOutOfBoundsException. Whole-string results and exceptions stay as they are.

Today encodedLength takes a String and nothing else. It sets utf16Length to sequence.length(), starts its index at 0, and every loop runs until the index reaches utf16Length. That one variable does three jobs: it is the starting total of one byte per UTF-16 unit, the place where scanning stops, and the second argument of UnpairedSurrogateException. As long as the whole string is measured the three values coincide, so there is no way to ask about a part of it.

The workaround is to call substring and measure the copy. That allocates a string just to count its bytes, which is a poor trade for a method whose purpose is to avoid encoding before the size is known. It also spoils the diagnostics. If the copy starts at unit 1 and the bad surrogate sits at unit 2 of the source, the exception carries index 1 and the length of the copy, and the caller has to translate both back.

I want a three-argument form of encodedLength with a start and an exclusive end, the same convention substring uses, so nobody has to learn a second one. The existing one-argument form then measures from 0 to sequence.length(). I prefer this to a separate counting loop for ranges, because the rules for extra bytes and surrogates would then exist twice and could drift apart. Keeping the old signature means present callers, wherever they are, need no change.

Inside the counting code the three jobs have to come apart. The number of units becomes end minus start and stays in utf16Length, so the total still begins at one byte per unit of what is being measured. The stopping point becomes end in all three loops. The exception gets sequence.length() explicitly, since the index it carries refers to the full string and a length from a different frame beside it would mislead.

The part that needs real care is the surrogate check. Character.codePointAt is given the sequence and an index, and it looks one unit ahead in the whole string with no idea of a range. If the range ends between the two halves of a pair, it still finds the partner just outside and returns a value of 65536 or more, so the present test would accept half a character. I therefore treat any surrogate in the last position of the range as unpaired before asking codePointAt. The other boundary needs nothing extra: a range starting on a low surrogate gets that surrogate back from codePointAt, which is below 65536, and is rejected.

An example makes this concrete. Take the five units 'a', 'é', the high and low halves of U+1F600, and 'b'. Measured whole, the total starts at 5, 'é' adds 1, the pair adds 2, and the answer is 8, both under the present lines and under the new ones. The range from 1 to 4 starts at 3, adds the same 1 and 2, and gives 6, which is two bytes for 'é' and four for the pair.

The range from 1 to 3 cuts that pair. With only the loop bounds changed, the count would start at 2, add 1 for 'é' and 2 for the high half, step past the end and return 5, a size no valid encoding of those two units has. With the boundary test it throws UnpairedSurrogateException with index 2 and length 5. The range from 3 to 5 begins on the low half and throws with index 3. I count these as errors instead of widening the range silently, because a caller cutting text into pieces needs to learn that the cut is in the wrong place.

For the whole string the boundary test changes nothing. A surrogate in the very last unit has no successor, so codePointAt already returns the surrogate itself and the present code throws with the same index and the same length. A valid pair always has its high half before the last position, so it never meets the new condition.

Bad ranges need an explicit check up front. Without one, start 3 and end 1 would skip every loop and leave a total of -2, which looks like an answer. A negative start or an end past the string would fail only when charAt happened to reach it. I reject all of these with IndexOutOfBoundsException and put start, end and length in the message. An empty range is legal and gives 0, including one positioned at the very end of the string. I write the comparison by hand, since Objects.checkFromToIndex needs Java 9 and the project may well target something older.

Tests should pin the values above: 8 for the whole example, 6 for 1 to 4, the two split cases with their indexes, an empty range, and the three kinds of invalid bounds. One more check worth having is that the one-argument call and the full range agree on ASCII, two-byte, three-byte and paired text, and on a string ending in a lone high surrogate. The class comment and the documentation for the new form should state the half-open range and the treatment of cut pairs, because neither can be guessed from the signature.

@@ -1,7 +1,7 @@
 /*
- * Measures the UTF-8 byte length of a string and packs the bytes of an unfinished sequence at the
- * end of a buffer into one int, or -1 when the bytes fail the range checks. A processor object is
- * picked once when the class loads.
+ * Measures the UTF-8 byte length of a string or of a range inside it, and packs the bytes of an
+ * unfinished sequence at the end of a buffer into one int, or -1 when the bytes fail the range
+ * checks. A processor object is picked once when the class loads.
  */
 package unnamed;
 
@@ -22,18 +22,39 @@
      * @throws UnpairedSurrogateException 如果字符串中包含无效的代理对字符。
      */
     public static int encodedLength(final String sequence) {
-        final int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * 计算字符串中 [start, end) 区间的UTF-8编码长度，无需先截取子串。
+     * 计数规则与整串计算相同。如果区间边界把一个代理对切开，
+     * 则留在区间内的那一半视为无效的代理字符。
+     *
+     * @param sequence 要计算长度的字符串。
+     * @param start    区间起始下标（包含），以UTF-16单元计。
+     * @param end      区间结束下标（不包含），以UTF-16单元计。
+     * @return 该区间UTF-8编码后的字节长度，空区间返回0。
+     * @throws IndexOutOfBoundsException  如果区间超出字符串范围，或start大于end。
+     * @throws UnpairedSurrogateException 如果区间中包含无效的代理对字符，其下标相对于整个字符串。
+     */
+    public static int encodedLength(final String sequence, final int start, final int end) {
+        if (start < 0 || start > end || end > sequence.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start=" + start + ", end=" + end + ", length=" + sequence.length());
+        }
+
+        final int utf16Length = end - start;
         // Counting starts at one byte per UTF-16 unit, so each branch below adds only the extra
         // bytes a character needs.
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = start;
 
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             // 快速跳过ASCII字符。
             i++;
         }
 
-        while (i < utf16Length) {
+        while (i < end) {
             final char c = sequence.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, so 'é' (233) adds 1
@@ -46,7 +67,7 @@
 
             // 一般情况：逐字符计算剩余部分，代理对按4字节计。
             int generalLength = 0;
-            for (; i < utf16Length; ++i) {
+            for (; i < end; ++i) {
                 final char c2 = sequence.charAt(i);
                 if (c2 < 2048) {
                     generalLength += 127 - c2 >>> 31;
@@ -55,11 +76,13 @@
                     // counts 2 units, so these 2 extra bring it to 4 and its low half is skipped.
                     generalLength += 2;
                     if (55296 <= c2 && c2 <= 57343) {
-                        // codePointAt gives a value below 65536 only when the surrogate has no
-                        // matching partner, which is then reported with its index.
-                        final int codePoint = Character.codePointAt(sequence, i);
-                        if (codePoint < 65536) {
-                            throw new UnpairedSurrogateException(i, utf16Length);
+                        // codePointAt reads from the whole string, so a surrogate in the last
+                        // position of the range could be matched with a partner outside it; that
+                        // one counts as unpaired. Elsewhere codePointAt gives a value below 65536
+                        // only when the surrogate has no matching partner. Both cases are
+                        // reported with the index in the whole string.
+                        if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                            throw new UnpairedSurrogateException(i, sequence.length());
                         }
 
                         ++i;
